The keyword grammar is put together piece by piece on first use, and its parameter rule is stored in the shared per-type parser before its alternatives are in place. A second thread that parses in that moment, or any parse after a failure halfway through, can work with a rule that accepts no parameters, so valid DDS is silently misread. A parse must only ever see a complete grammar for its DDS type, and a failed build must leave nothing behind. Existing entry points and the results of ordinary parses stay the same; a first caller may briefly hold up others.

The trouble sits in how the rules are built. getKeywordParser stores one KeywordParser per DdsType value in a static array, and the constructor does nothing but fetch the assembler factory. The rules come later: keywordArea, parameters and parameterExpression each check a field for null and fill it when first asked. So the object that every caller shares is reachable long before it can parse anything, and it is completed in place by whichever call happens to come first.

That would be merely untidy if the fields were filled last, but two of them are filled first. parameters assigns _parameters while the alternation inside the repetition is still empty, and only then adds parameterExpression and parameter to it. parameterExpression does the same with its sequence. The early assignment is deliberate: the two rules contain each other, and the recursive call has to find the existing instance instead of starting another. The field therefore does two jobs, breaking the recursion and caching the finished rule, and it can only do the first by publishing something unfinished.

Take parseSingleParm with the text 'abc' in quotes as an example. On a quiet first call the rule is built, the quoted string matches, and one parameter comes back. Now suppose another thread has just assigned _parameters and has not yet added the alternatives. This call finds the field non-null and uses it at once. A repetition over an empty alternation presumably matches zero times, so the iterator has no elements, and the method takes the branch that logs DDS8210 and returns null for perfectly good input.

The keyword side suffers in a different way. For TEXT('abc') the name and the opening parenthesis match, the unfinished parameter rule matches nothing, and the next thing required is the closing parenthesis at index 2 of the sequence. The token there is the literal, so the handler for a missing closing parenthesis steps in. The user would see a complaint about a parenthesis that is plainly present, and the keyword would lose its parameter.

Threads are not even needed for the lasting version of this. If something throws after _parameters is assigned and before the alternatives are added, for instance while the factory supplies an assembler for the expression, the empty rule stays in the field and the KeywordParser stays in the array. Every later parse for that type then finds a non-null rule and carries on with it. The failure surfaces once and is followed by wrong answers for as long as the class is loaded, which is worse than failing each time.

My answer is to build the whole grammar in the constructor and to make the two rules that callers need, _parameters and _keywordArea, final. getKeywordParser stores the instance only after the constructor has returned, so nothing unfinished is ever in the array. If the build throws, the slot stays null and the next request starts afresh with the same exception or, if the cause has gone, a good grammar.

The recursion then needs another way to close, and a local variable is enough. parameters creates the alternation and the repetition around it, hands the repetition to parameterExpression as an argument, and adds the resulting sequence back to the alternation. The object graph is the same cycle as today, still with a single repetition shared by keywords and nested expressions, but only the building thread holds a reference until it is closed. _parameterExpression loses its purpose, because nothing outside parameters ever asks for that rule.

I pass the parameter rule explicitly down through keywordArea, keywordSpec and keyword instead of letting keyword read the field. Reading the field would work as long as the constructor keeps its two assignments in the right order, and would quietly hand a null to the sequence if somebody swapped them. With an argument, the compiler enforces the dependency.

A narrower fix would be to put synchronized on the lazy methods and leave the rest alone. That closes the race but not the exception case, since the half-filled field survives the lock being released. It also leaves the next person to extend the grammar with the same trap: any new recursive rule would have to repeat the trick of assigning before filling. Assigning the field last with the present null checks is not possible either, because the recursion would never end.

I do make getKeywordParser synchronized, though. The final fields already give a reader a fully built object, but two threads arriving together could each build a grammar, and the present method reads the array a second time for its return value. A lock around one array lookup should cost little next to tokenizing and matching, and it lets the comment on the array state a simple rule. The visible effect is that, while one type is being built, callers for any type wait for that build; once it is done they only pass through.

keyword and parameterExpression both assemble an opening parenthesis, the parameter rule and a closing one, and both install ParmContainerErrorHandler, which relies on the closing parenthesis being at index 2. Since both have to change to accept the parameter rule, I put that shared shape in one helper. The order the handler depends on is then fixed in a single place, and the handler's comment can point there. Each caller still supplies its own assemblers and its own sequence, so the expression keeps its name and the keyword's sequence stays unnamed.

One consequence is that the first request for a type builds everything, even when it only wants a single parameter. Today such a call never touches the keyword assemblers; afterwards it asks the factory for them too. A factory that could supply parameter assemblers but fails on a keyword one would now fail parseSingleParm as well. I expect the factory getters simply create or return assemblers, but that should be checked for each DDS type before relying on it.

For callers the surface does not move. DdsParser goes through the parse and parseSingleParm methods with a mapped string or plain text, and their signatures and return types stay as they are. Alternatives are still tried in the same order: implicit DFT before keyword, parameter expression before plain parameter, the parenthesized form before Empty. Whether the matching code and the assemblers themselves tolerate simultaneous parses is a separate question; they are already shared between parses today, and I only make sure that what is shared is whole.

Tests should first pin down ordinary results for each DdsType value: a keyword without parentheses, TEXT('abc'), a nested expression such as A((B C) D), and a standalone literal, so that the rebuilt cycle is shown to accept what it accepts now. A keyword and an expression that each lack their closing parenthesis should still reach the handler, because the helper now decides the index. For the fault itself, a test can start several threads on a type not yet used, release them together and require the same parameter from each. A factory that throws on its first request and works on the second would cover recovery, if the configuration allows one to be substituted.

@@ -39,6 +39,9 @@
  * an object tree. Used by the DDS record parser to parse keywords and by formats to convert 
  * editable fields into an object tree.
  * 
+ * The grammar of a DDS type is built once and in full before any parse can use it, and is then
+ * shared by all later parses of that type.
+ * 
  */
 public class KeywordParser {
 
@@ -56,8 +59,8 @@
 		 */
 		public boolean handle(com.ibm.etools.iseries.parse.Sequence failingSequence,
 				int failingSubparserIndex, com.ibm.etools.iseries.parse.Assembly failingState) {
-			// Index 2 is the closing parenthesis; a missing one is reported and recovered here,
-			// and other failures are left to the parser.
+			// The parenthesized() method puts the closing parenthesis at index 2; a missing one is
+			// reported and recovered here, and other failures are left to the parser.
 			switch (failingSubparserIndex) {
 			case 2:
 				// With '(' and the parameters matched, the open container is on top of the stack.
@@ -89,23 +92,32 @@
 	 */
 	IDdsAssemblerFactory _assemblerFactory = null;
 
-	private Parser _parameters; 
-	private Parser _parameterExpression; 
-	private Parser _keywordArea;
+	/**
+	 * The two rules a parse can start from. Both are complete when the constructor returns and
+	 * are never changed afterwards.
+	 */
+	private final Parser _parameters;
+	private final Parser _keywordArea;
 
 	/**
 	 * One cached parser per DDS type, indexed by DdsType value; the array has four slots, so
-	 * values must stay in 0 to 3. The lazy fill is not synchronized.
+	 * values must stay in 0 to 3. Read and filled only by getKeywordParser, which is synchronized.
 	 */
 	private static KeywordParser[] _keywordParser = new KeywordParser[4];
 	
 	/**
 	 * Private constructor; instances are obtained per DDS type through getKeywordParser.
+	 * Builds the whole grammar, so that a failure on the way leaves no instance behind instead of
+	 * one with incomplete rules.
 	 * @param ddsType DDS type for determining assembler types
 	 */
 	private KeywordParser( DdsType ddsType ){
-		// Store the assembler factory
+		// Store the assembler factory first, the rule methods take their assemblers from it
 		this._assemblerFactory = DdsParserConfig.getAssemblerFactory(ddsType);
+		
+		// Keywords and parameter expressions share this one parameter rule
+		this._parameters = parameters();
+		this._keywordArea = keywordArea(this._parameters);
 	}
 
 	/**
@@ -167,7 +179,7 @@
 	public static KeywordParmComposite parseSingleParm(String kwdString, DdsType ddsType, DdsModel model){
 		// Uses only the parameter grammar, so input such as a bare keyword name does not build a
 		// Keyword.
-		java.util.Iterator parms = parse(new TokenizingReader(kwdString), model, getKeywordParser(ddsType).parameters());
+		java.util.Iterator parms = parse(new TokenizingReader(kwdString), model, getKeywordParser(ddsType)._parameters);
 		
 		KeywordParmComposite foundParm;
 		// An empty result logs DDS8210 and returns null.
@@ -238,35 +250,45 @@
 	 * @return
 	 */
 	static Parser start(DdsType ddsType) {
-		return KeywordParser.getKeywordParser(ddsType).keywordArea();
-	}
-	
-	static KeywordParser getKeywordParser(DdsType ddsType){
-		if (_keywordParser[ddsType.getValue()] == null ){
-			_keywordParser[ddsType.getValue()] = new KeywordParser(ddsType);
+		return KeywordParser.getKeywordParser(ddsType)._keywordArea;
+	}
+	
+	/**
+	 * Get the shared parser of a DDS type, building it on the first request. Synchronized so that
+	 * concurrent first requests wait for one complete grammar.
+	 * @param ddsType
+	 * @return
+	 */
+	static synchronized KeywordParser getKeywordParser(DdsType ddsType){
+		int index = ddsType.getValue();
+		KeywordParser parser = _keywordParser[index];
+		if (parser == null ){
+			// Stored only once the constructor has returned; if it throws, the slot stays empty
+			// and the next request builds again.
+			parser = new KeywordParser(ddsType);
+			_keywordParser[index] = parser;
 		}
-		return _keywordParser[ddsType.getValue()];
+		return parser;
 	}
 	
 	/**
 	 * A keyword area is a repetition of keyword specifications.
-	 * @return
-	 */
-	private Parser keywordArea() {
-		if (this._keywordArea == null) {
-			this._keywordArea = new Repetition(keywordSpec());
-		}
-		return this._keywordArea;
+	 * @param parameters the rule for the parameters of a keyword
+	 * @return
+	 */
+	private Parser keywordArea(Parser parameters) {
+		return new Repetition(keywordSpec(parameters));
 	}
 
 	/**
 	 * A keyword specification is either an implicit DFT or a keyword.
-	 * @return
-	 */
-	private Parser keywordSpec() {
+	 * @param parameters the rule for the parameters of a keyword
+	 * @return
+	 */
+	private Parser keywordSpec(Parser parameters) {
 		Alternation alternation = new Alternation();
 		alternation.add(implicitDFT());
-		alternation.add(keyword());
+		alternation.add(keyword(parameters));
 		return alternation;
 	}
 
@@ -286,22 +308,18 @@
 
 	/**
 	 * A keyword is a keyword name followed by an optional parenthesized expression.
-	 * @return
-	 */
-	private Parser keyword() {
+	 * @param parameters the rule for what stands between the parentheses
+	 * @return
+	 */
+	private Parser keyword(Parser parameters) {
 		Sequence sequence = new Sequence();
 		sequence.add(keywordName());
 		
 		Alternation alternation = new Alternation();
-		Sequence parms = new Sequence();
 		// Both parenthesis assemblers expect the Keyword just pushed to be below the paren token.
-		parms.add(new Symbol('(').setAssembler(this._assemblerFactory.getParenPreAssembler()));
-		parms.add(parameters());
-		parms.add(new Symbol(')').setAssembler(this._assemblerFactory.getParenPostAssembler()));
-		
-		IncompleteSequenceHandler handler = new ParmContainerErrorHandler();
-		parms.setIncompleteSequenceHandler(handler);
-		alternation.add(parms);
+		Parser open = new Symbol('(').setAssembler(this._assemblerFactory.getParenPreAssembler());
+		Parser close = new Symbol(')').setAssembler(this._assemblerFactory.getParenPostAssembler());
+		alternation.add(parenthesized(new Sequence(), open, parameters, close));
 		
 		// Allows a keyword with no parentheses at all.
 		alternation.add(new Empty());
@@ -318,23 +336,21 @@
 	}
 
 	/**
-	 * A list of parameters consists of a repetition of parameters.
+	 * A list of parameters consists of a repetition of parameters. Each call builds a new rule;
+	 * the constructor calls this once and keeps the result.
 	 * @return
 	 */
 	private Parser parameters() {
-		if (this._parameters == null) {
-		
-			Alternation alternation = new Alternation();
-			// The field is set before the alternatives are added, because parameterExpression
-			// recurses into parameters and must find this instance instead of building it again.
-			Repetition repetition = new Repetition(alternation);
-			this._parameters = repetition;
-		
-			alternation.add(parameterExpression());
-			alternation.add(parameter());
-		}
-		
-		return this._parameters;
+		Alternation alternation = new Alternation();
+		Repetition repetition = new Repetition(alternation);
+		
+		// A parameter expression contains a list of parameters again, so it is given this very
+		// repetition. The alternation is filled afterwards, which closes the cycle before the
+		// rule leaves this method.
+		alternation.add(parameterExpression(repetition));
+		alternation.add(parameter());
+		
+		return repetition;
 	}
 
 	/**
@@ -421,30 +437,32 @@
 	/**
 	 * A parameter expression consists of a parenthesized list
 	 * of parameters.
-	 * @return
-	 */
-	private Parser parameterExpression() {
-	
-		if (this._parameterExpression == null) {
-			Sequence sequence = new Sequence("parameterExpression");
-			// Cached before its body is built, so parameters() can refer to it recursively.
-			this._parameterExpression = sequence;
-			
-			Parser paren = new Symbol('(');
-			paren.setAssembler(this._assemblerFactory.getParmExprPreAssembler());
-			sequence.add(paren);
-					
-			sequence.add(parameters());
-			
-			paren = new Symbol(')');
-			paren.setAssembler(this._assemblerFactory.getParmExprPostAssembler());
-			sequence.add(paren);
-			
-			IncompleteSequenceHandler handler = new ParmContainerErrorHandler();
-			sequence.setIncompleteSequenceHandler(handler);
-		}
-		
-		return this._parameterExpression;
+	 * @param parameters the enclosing parameter rule, which may still be without alternatives here
+	 * @return
+	 */
+	private Parser parameterExpression(Parser parameters) {
+		Parser open = new Symbol('(').setAssembler(this._assemblerFactory.getParmExprPreAssembler());
+		Parser close = new Symbol(')').setAssembler(this._assemblerFactory.getParmExprPostAssembler());
+		return parenthesized(new Sequence("parameterExpression"), open, parameters, close);
+	}
+
+	/**
+	 * Fill a sequence with a parenthesized list of parameters and let ParmContainerErrorHandler
+	 * deal with a missing closing parenthesis. The handler relies on the order used here.
+	 * @param sequence empty sequence to be filled
+	 * @param open opening parenthesis with its assembler
+	 * @param parameters the rule for what stands between the parentheses
+	 * @param close closing parenthesis with its assembler
+	 * @return the filled sequence
+	 */
+	private Parser parenthesized(Sequence sequence, Parser open, Parser parameters, Parser close) {
+		sequence.add(open);
+		sequence.add(parameters);
+		sequence.add(close);
+		
+		IncompleteSequenceHandler handler = new ParmContainerErrorHandler();
+		sequence.setIncompleteSequenceHandler(handler);
+		return sequence;
 	}
 
 }
